The pull-to-refresh header quietly shows the down arrow for any edge value it does not know. A caller that passes a wrong edge gets a wrongly pointing arrow and no hint why. Unexpected edge values should be reported in the log, while known values stay quiet.

At the end of the constructor, a switch on `edge` picks the arrow drawable. Only `case 2` is spelled out and gets `pulltorefresh_up_arrow`. Everything else falls into `default` and gets `pulltorefresh_down_arrow`. The comment above the switch says so, including that unknown values land there. So the header is built without complaint from 1, 0, -1 or any other int, and all of these look alike on screen. The one caller I know of passes 1, which is a legitimate down-arrow edge. Because 1 shares the default branch with every invalid value, the code cannot tell a valid choice from a mistake.

The fix is to make edge 1 an explicit case that sets the down arrow, and to give `default` a warning before it falls back to the same drawable. I prefer a warning over throwing `IllegalArgumentException`. Throwing would turn today's working, if odd, behaviour into a crash, and callers that rely on the fallback should keep it. Logging once at construction is enough, since the edge is fixed for the header's life. The state methods (`showPull`, `showRelease` and the rest) do not need it. I use `android.util.Log`, which is part of the platform and needs one new import. The tag is the class name written as a literal, which avoids adding a field far from the switch. I rewrite the comment above the switch to say that 1 and 2 are known and that other values are logged.

The results on screen do not change. Edge 2 still gets the up arrow. Edge 1 and every unknown value still get the down arrow. Only the log output differs. A test should check that edge 1 and edge 2 produce no warning and that an out-of-range value produces exactly one.

Take the caller's edge 1. Today it falls into default, gets the down arrow and logs nothing. Afterwards it hits `case 1`, gets the same down arrow and still logs nothing. Take edge 0. Today it silently gets the down arrow. Afterwards it gets the down arrow plus a warning: "Unknown edge 0; expected 1 (down arrow) or 2 (up arrow), falling back to the down arrow".

@@ -1,6 +1,7 @@
 package com.mivorio.dev39066.app305783;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,17 @@
 
 		// Set our default arrow image
 		switch (edge) {
-			// Only edge 2 gets the up arrow; every other value, including unknown ones, gets the
-			// down arrow.
+			// Edge 2 gets the up arrow and edge 1 the down arrow. Any other value also gets the
+			// down arrow, but is logged since it most likely points at a caller mistake.
+			case 1:
+                arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
+				break;
 			case 2:
                 arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
 				break;
 			default:
+				Log.w("PullToRefreshHeader", "Unknown edge " + edge
+						+ "; expected 1 (down arrow) or 2 (up arrow), falling back to the down arrow");
                 arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
 				break;
 		}
